The report relations a template returns can list the same member combination several times. This happens when members of one partition entry have overlapping scopes, when two row or two column partitions over the same dimensions share members, and when two lines of a fixed area's sheet name the same members. Anyone working through the relations then handles the same combination repeatedly, and overlapping entries multiply the size of the product. Within one relation each combination should appear exactly once, at the position where it first occurs. Separate relations should stay separate, and their dimension numbers should not change.

The repetition starts in relation. For each entry of a partition it collects expanded member numbers in an ArrayList, calling addAll with the result of expand for every member. Nothing there checks whether a number is already in the list. If an entry names a parent whose scope brings in its children and also names one of those children, the child goes in twice. The same happens when a variable resolves through ReportVarUtil.getRealDimByVar to a member that the entry also names directly.

Because cross builds a full cartesian product, a repeated number does not cost just one extra row. Say the first entry expands to East, West and then East again, and the second to Sales and Cost. Today the product has six combinations, with East/Sales and East/Cost each present twice. Two entries that both overlap multiply their repeats. The right place to stop this is therefore before the product: with numbers held in a LinkedHashSet, the first list is East, West and the product has four combinations, in the order East/Sales, East/Cost, West/Sales, West/Cost. That is the order of first appearance in the present output, so only the later copies disappear.

Distinct lists inside one partition are not enough for the dynamic area. There, partitions with the same dimension numbers in the same order are merged, and the merge is a plain addAll of one combination list onto another. If one row partition gives East/Sales and West/Sales and the next gives West/Sales and North/Sales, the merged relation holds four combinations today, with West/Sales twice. It should hold three: East/Sales, West/Sales, North/Sales. Filtering the member lists cannot catch this, since each partition is clean on its own; the check has to be on whole combinations after the merge.

The fixed-area sheet relation needs the same check on whole combinations. Its list is probably filled one sheet line after another, so two lines tagged with the same members, or a line naming a parent with a scope and a later one naming a child, end up repeating a combination. As with the merge, the repeat lies across products rather than inside one, so I filter the finished list just before it is set on the relation.

For that I want one small helper shared by both places. A LinkedHashSet of String[] would not work, because arrays compare by identity and every copy would count as new. Wrapping each array with Arrays.asList gives comparison by content, which the merge already relies on for its dimension-number key. The wrapper is only a view of the array, so it would be unsafe as a set element if the array changed later; cross clones each finished combination before storing it, so that does not happen. The helper returns a new mutable ArrayList holding the same array objects.

I considered filtering the combinations everywhere and leaving the member lists in relation alone. The result would be the same, but the oversized product would still be built first, which is the expensive part when scopes are wide. I also considered filtering after every addAll in the merge, but that rescans the growing list for each further partition. One pass per relation once all partitions are in is simpler. It does rescan a relation that came from a single partition, which I accept for the plainer code.

Some things must stay as they are. An entry whose members all drop out still leaves an empty list and so an empty product. Two partitions over the same dimensions in a different order still make separate relations, and I do not compare combinations between relations, because each stands on its own. FixTemplateModel extends this class, so fixed templates probably get the cleaner sheet relations too, unless it overrides this calculation; that still has to be checked.

A test should pin down the three sources separately: an overlapping entry inside one partition, two row partitions sharing a combination, and two sheet lines with the same tags. Each should assert the exact order as well as the count. A further case with no overlap at all should give the same list as today, and one combination present in both the row and the column relation should remain in both.

@@ -527,12 +527,18 @@
                     // Arrays.asList compares by content, so a partition with the same dimension
                     // numbers in the same order finds the first relation, whose combination list
                     // absorbs the later ones. For example, two row partitions over [Account,
-                    // Entity] give one relation holding both partitions' combinations. A different
+                    // Entity] give one relation covering the combinations of both. A different
                     // dimension order makes a separate relation.
                     ReportRelation same = byDims.putIfAbsent(Arrays.asList(relation.getDimNumbers()), relation);
                     if (same != null) {
                         same.getMemberRelationList().addAll(relation.getMemberRelationList());
                     }
+                }
+                // Merged partitions may share members, so a combination named by several of them
+                // is kept only where it first appears. This runs once all partitions are in, not
+                // after every merge.
+                for (ReportRelation merged : byDims.values()) {
+                    merged.setMemberRelationList(distinct(merged.getMemberRelationList()));
                 }
                 relations.addAll(byDims.values());
             }
@@ -583,7 +589,9 @@
         }
         ReportRelation relation = new ReportRelation();
         relation.setDimNumbers(dimNumbers);
-        relation.setMemberRelationList(combos);
+        // Several lines can name the same members, directly or through a scope; the combination
+        // then counts once, at the first of those lines.
+        relation.setMemberRelationList(distinct(combos));
         return relation;
     }
 
@@ -599,7 +607,10 @@
         for (int i = 0; i < dims.length; i++) {
             IRowColDimensionEntry e = entries.get(i);
             dims[i] = e.getDimension().getNumber();
-            List<String> numbers = new ArrayList<>(8);
+            // Scopes of one entry's members may overlap, for example a parent with its children
+            // next to one of those children. The LinkedHashSet keeps each number once, in
+            // first-seen order, so the product below is not multiplied by repeats.
+            Set<String> numbers = new LinkedHashSet<>(8);
             for (IDimensionMember m : e.getMembers()) {
                 if (isProperty(m) || m.getNumber() == null) {
                     continue;
@@ -607,7 +618,7 @@
                 String number = ReportVarUtil.getRealDimByVar(modelId, m.getNumber(), dims[i], varValues);
                 numbers.addAll(expand(modelCache, dims[i], dimemsionViews.get(dims[i]), number, m.getScope(), true));
             }
-            memberLists.add(numbers);
+            memberLists.add(new ArrayList<>(numbers));
         }
         List<String[]> combos = new ArrayList<>(16);
         // An entry whose members all drop out leaves an empty list, which makes the whole product
@@ -619,6 +630,22 @@
         return relation;
     }
 
+    /**
+     * The given combinations without repeats, each at the place where it first appears.
+     */
+    private static List<String[]> distinct(List<String[]> combos) {
+        // Arrays compare by identity, so Arrays.asList supplies the comparison by content. For
+        // [A, X], [B, X], [A, X] the result is [A, X], [B, X].
+        Set<List<String>> seen = new HashSet<>(16);
+        List<String[]> result = new ArrayList<>(combos.size());
+        for (String[] combo : combos) {
+            if (seen.add(Arrays.asList(combo))) {
+                result.add(combo);
+            }
+        }
+        return result;
+    }
+
     private static void cross(List<List<String>> lists, int i, String[] current, List<String[]> out) {
         // Builds the cartesian product depth-first: position i takes each value of list i in turn.
         // For [[A, B], [X, Y]] the output is [A, X], [A, Y], [B, X], [B, Y]. current is reused
